After a refused mobile login, the error text stays on screen while the user corrects the phone number or code, so it appears to condemn input that has not been tried yet. The message should go away as soon as either field changes, and return on another refusal.

When the login reply is not a success, the else branch looks up mobile_login_error_txt and sets it to VISIBLE. Neither that branch nor the listener setup ever takes it back. The message is about the phone and code that were sent, so once the user alters either one it no longer describes what is in the boxes.

I tie the hiding to text changes in both inputs, because a login is refused for the pair and not for the code alone. The dialog already acts as a TextWatcher itself, but registering it on the code box as well would mix two jobs: its callback probably judges its text as a phone number. A separate small watcher shared by both boxes avoids that. Showing and hiding go through one helper, so the view is looked up in a single place.

Suppose 1234 is refused and the user changes the last digit to make 1235. Today the error is VISIBLE before and after that keystroke. With the new lines the keystroke runs afterTextChanged, the helper finds the text VISIBLE and sets it to INVISIBLE. If 1235 is refused too, the else branch shows it again. I choose INVISIBLE over GONE so the fields do not shift under the user's fingers. The helper only hides a text that is currently VISIBLE: if the layout starts it as GONE, typing before any refusal must not turn it INVISIBLE and open an empty gap.

Confirming the same pair again does not hide the message, which is acceptable since it still holds for that pair. If the user edits while a reply is pending, a late refusal still shows the text, and the next keystroke clears it. A test should pin down that a refusal shows the error, that a change in either box hides it, that a second refusal brings it back, and that typing before any refusal leaves its visibility untouched.

@@ -99,6 +99,30 @@
 				// kept for as long as the dialog object lives.
 			}
 		});
+		// A refusal is about the phone and code that were sent, so changing either one hides it.
+		TextWatcher errorHider = new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLoginError(false);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		};
+		phoneInput.addTextChangedListener(errorHider);
+		codeInput.addTextChangedListener(errorHider);
+	}
+
+	private void showLoginError(boolean shown) {
+		View errorText = findViewById(R.id.mobile_login_error_txt);
+		// Only a visible text is hidden, and it keeps its space, so typing never moves the layout.
+		if (shown || errorText.getVisibility() == View.VISIBLE)
+			errorText.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private boolean isInputValid() {
@@ -204,8 +228,7 @@
 									mainActivity.refreshSpaceFragment();
 									dismiss();
 								} else { // 输出 验证码错误
-									View errorText = findViewById(R.id.mobile_login_error_txt);
-									errorText.setVisibility(View.VISIBLE);
+									showLoginError(true);
 								}
 							}
 						});
